Printing an order response gives an incomplete and disruptive dump. Every order ends with a "Trade detail --" header, but nothing follows it, so its executions never appear. The executed price and the reject reason are never printed. The orders run together with no gap between them. Printing also leaves the selection on the last order, so later getter calls read a different order than before the call. The printout should show every order with all of its fields and its execution rows. It should also leave the selection where it was, even if printing fails partway.

Today `print` reads `rowCount()` once and calls `selectRow(i)` for each order. It then writes a fixed block of labelled lines and ends each order with `out.println("Trade detail --")`. That header is the last line of the loop body, so every order gets a section title with an empty section under it. Anyone reading the dump has to assume the order has no executions, which is often wrong.

Two getters with their own rules never reach the printout. `getExecutedPrice` falls back to `0.0f` on error. `getRejectReason` maps "-1" to "". Both rules exist so that callers get presentable values, so the printout is the natural place to show them. A rejected order printed today shows its status but not why it was rejected.

The loop also has a side effect. After it finishes, the current row is `size - 1`, whatever it was before. Every getter in the class reads `currentRow()`, so a caller that selects row 1, prints, and then calls `getOrderId()` gets the id of the last order instead. If a getter throws partway through, for example `getTradeType` on a null raw value, the selection is left on whatever row failed. `getTrades` compares `tradesRow` with `currentRow()`, so a moved selection also forces a reload of the executions on the next call. Printing should be a read-only operation from the caller's point of view.

I want one behaviour for `print`: a complete, readable dump of every order that does not disturb the selection. The method stays the only public entry point. The work per order moves into a private `printOrder`, and the trade detail section gets its own private `printTradeRows`. That keeps `print` focused on the iteration and the selection.

The executions live in column 16 as a nested `Object[][]`. `getTrades` already reads it through `getObject(currentRow(), 16, Object[][].class, null)` and hands it to a new `OrderExecutionResponse`. The obvious alternative is to print through `getTrades()` and the `TradeExecutions` it returns. But this class only ever calls `load` on that object, and I don't want the printout to depend on parts of that type this class doesn't use yet. Going through `getTrades()` would also replace the cached `trades` and `tradesRow` for every printed row, which is the kind of side effect I am trying to remove. So `print` reads the raw rows directly.

To avoid two copies of the column 16 read, I pull it into a private `getTradeRows()` next to `getTradeTypeRaw`. `getTrades` then calls `getTradeRows()` instead of inlining the cast. Its behaviour does not change: the same call, the same cast, inside the same try block. So a failure still leaves the previous cache and row untouched and still prints the stack trace. I also update its comment to say that print shares the read.

Each execution row becomes one indented line numbered from 1, with its cells joined by " | ". A null cell becomes an empty cell. A `Calendar` cell is written through `getTime()`, the same way `C.Timestamp` already renders `getCreatedTime()`. Any other value goes through its string form. A null row prints as an empty line body rather than throwing. When column 16 is null or has no rows, the section says "(no trades)" instead of staying blank. That empty-section case is exactly what makes today's output ambiguous.

Reading column 16 can fail; `getTrades` guards it with a catch-all for that reason. In `printTradeRows` I catch `Exception` around `getTradeRows()` and write "(trade detail unavailable)" to the same stream. One bad nested value then doesn't abort the dump of the remaining orders. I deliberately don't print a stack trace here, because the output stream belongs to the caller and may be the very thing they are reading.

For the selection, `print` records `currentRow()` before the loop and restores it in a `finally` block. The restore only happens when the recorded index is within `0` to `size - 1`. The starting value of `currentRow()` before any selection is probably something like -1, and passing that to `selectRow` might throw. If such a throw came from a `finally` block, it would mask the real exception. When the recorded row is out of range, the selection stays where the loop left it, as it does today. When an exception escapes a getter, it still propagates exactly as before; only the selection is put back first.

Inside `printOrder` I read `getCreatedTime()` once into a local, instead of calling it twice in the ternary as the current line does. That saves a second date conversion and guarantees the null check and the printed value refer to the same object. The reject reason is read once as well. It is printed under "Reject Reason:" only when it is non-null and non-empty. Because `getRejectReason` already maps "-1" to "", the common "no reason" marker disappears from the output instead of printing an empty label. "Exec.Price" goes right after "Price", and the reject reason right after "Status", so related fields sit together. All existing labels keep their exact text and relative order.

Between orders I print one blank line, but not after the last one, so a single-order response looks the same as before apart from the new fields and the trade rows. The null check on `out` at the top stays, so `print(null)` still returns without touching the selection.

For an example, take two orders, with row 1 selected before printing. Row 0 has reject reason "-1" and two executions, {"E1", 100L, 12.5f} and {"E2", 50L, 12.6f}. Row 1 has reject reason "Insufficient funds" and a null column 16. Today the output ends each order with a bare "Trade detail --", shows neither the executed price nor the reason, and leaves row 1 selected only because it happens to be the last row. With the new code, order 0 shows "Exec.Price   : " with its value, no reject line, and then "  #1 : E1 | 100 | 12.5" and "  #2 : E2 | 50 | 12.6". After a blank line, order 1 shows "Reject Reason: Insufficient funds" and "  (no trades)". Row 1 is selected afterwards.

Now suppose the same data had row 0 selected before the call. Today `getOrderId()` after `print` returns order 1's id. With the new code it returns order 0's id, and a following `getTrades()` still finds `tradesRow` matching if it was cached for row 0. The factory that creates these objects just calls `new OrderResponse()`, so nothing about construction changes.

Tests should pin down a few things. Restore: select a middle row, print, and check that `getOrderId()` returns that row's id. Restore after failure: make a getter throw on a later row and check that the selection is back and the exception still surfaces. Layout: one line per execution row with the " | " separator and 1-based numbering, plus the "(no trades)" line for a null or empty column 16. Reject reason: the line is absent for "-1" and null and present for a real reason. Finally, `getTrades` should still return the previously cached object when the column 16 read fails.

@@ -3,7 +3,8 @@
  * are plain casts or numeric conversions. Three getters add a rule: the reject reason maps "-1" to
  * "", the executed price falls back to 0.0f on error, and the trade type is trimmed. getTrades
  * turns the nested rows in column 16 into an OrderExecutionResponse. It caches that object with
- * the row it came from, and rebuilds it only when the selection moves.
+ * the row it came from, and rebuilds it only when the selection moves. print writes every order,
+ * its execution rows included, and afterwards selects again the row that was selected before.
  */
 package com.valletro.trade.response;
 
@@ -48,6 +49,15 @@
         return (String) super.getValue(currentRow(), 10);
     }
 
+    /**
+     * Returns the nested execution rows of the current order.
+     *
+     * @return the execution rows held in column 16, or null when the order has none
+     */
+    private Object[][] getTradeRows() {
+        return (Object[][]) super.getObject(currentRow(), 16, Object[][].class, null);
+    }
+
     /* ** (non-Javadoc)
      * @see com.valletro.trade.Order#getCreatedTime()
      */
@@ -175,8 +185,8 @@
         if (null == trades || tradesRow != currentRow()) {
             try {
                 // Column 16 holds a nested table of execution rows, which becomes the data of a
-                // fresh OrderExecutionResponse.
-                Object[][] tradeRows = (Object[][]) super.getObject(currentRow(), 16, Object[][].class, null);
+                // fresh OrderExecutionResponse; print reads the same rows through getTradeRows.
+                Object[][] tradeRows = getTradeRows();
                 TradeExecutions executions = new OrderExecutionResponse();
                 executions.load(tradeRows);
                 // trades and tradesRow are assigned only after load returns, so a failure leaves
@@ -210,25 +220,107 @@
         if (null == out) {
             return;
         }
-        // rowCount is read once; selectRow(i) makes every getter below read order i.
+        // rowCount is read once; selectRow(i) makes every getter read order i. The row selected
+        // before printing is selected again afterwards, even when a getter throws.
         int size = rowCount();
-        for (int i = 0; i < size; i++) {
-            selectRow(i);
-
-            out.println("OrderID      : " + getOrderId());
-            out.println("Product Code : " + getProductCode());
-            out.println("Product Name : " + getProductName());
-            out.println("Buy/Sell Ind : " + getBuySellIndicator());
-            out.println("Qty          : " + getQuantity());
-            out.println("Exec.Qty     : " + getExecutedQty());
-            out.println("Out.Qty      : " + getOutstandingQty());
-            out.println("Price        : " + getPrice());
-            out.println("Status       : " + getStatus());
-            out.println("C.Timestamp  : " + (getCreatedTime() != null ? getCreatedTime().getTime() : ""));
-            out.println("Lot Size     : " + getLotSize());
-            out.println("Trade Type   : " + getTradeType());
-            out.println("Trade detail --");
-        }
+        int selected = currentRow();
+        try {
+            for (int i = 0; i < size; i++) {
+                selectRow(i);
+                printOrder(out);
+                if (i < size - 1) {
+                    out.println();
+                }
+            }
+        }
+        finally {
+            // An out-of-range selection (none made yet) cannot be restored and is left alone.
+            if (selected >= 0 && selected < size) {
+                selectRow(selected);
+            }
+        }
+    }
+
+    /**
+     * Writes the currently selected order, followed by its execution rows.
+     *
+     * @param out the stream to write to
+     */
+    private void printOrder(PrintStream out) {
+        // Read once, so the null check and the printed value refer to the same object.
+        Calendar created = getCreatedTime();
+        String rejectReason = getRejectReason();
+
+        out.println("OrderID      : " + getOrderId());
+        out.println("Product Code : " + getProductCode());
+        out.println("Product Name : " + getProductName());
+        out.println("Buy/Sell Ind : " + getBuySellIndicator());
+        out.println("Qty          : " + getQuantity());
+        out.println("Exec.Qty     : " + getExecutedQty());
+        out.println("Out.Qty      : " + getOutstandingQty());
+        out.println("Price        : " + getPrice());
+        out.println("Exec.Price   : " + getExecutedPrice());
+        out.println("Status       : " + getStatus());
+        // getRejectReason already turns "-1" into "", so only real reasons are printed.
+        if (null != rejectReason && rejectReason.length() > 0) {
+            out.println("Reject Reason: " + rejectReason);
+        }
+        out.println("C.Timestamp  : " + (created != null ? created.getTime() : ""));
+        out.println("Lot Size     : " + getLotSize());
+        out.println("Trade Type   : " + getTradeType());
+        out.println("Trade detail --");
+        printTradeRows(out);
+    }
+
+    /**
+     * Writes the execution rows of the currently selected order, one numbered line per execution.
+     *
+     * @param out the stream to write to
+     */
+    private void printTradeRows(PrintStream out) {
+        Object[][] rows;
+        try {
+            rows = getTradeRows();
+        }
+        catch (Exception e) {
+            // As in getTrades, a broken column 16 must not stop the remaining orders.
+            out.println("  (trade detail unavailable)");
+            return;
+        }
+        if (null == rows || rows.length == 0) {
+            out.println("  (no trades)");
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            out.println("  #" + (i + 1) + " : " + formatTradeRow(rows[i]));
+        }
+    }
+
+    /**
+     * Joins the cells of one execution row with " | ". A null cell stays empty and a
+     * {@link Calendar} is written as its time, like the created timestamp of the order.
+     *
+     * @param row the execution row, may be null
+     * @return the formatted row, empty for a null row
+     */
+    private static String formatTradeRow(Object[] row) {
+        if (null == row) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            Object value = row[i];
+            if (value instanceof Calendar) {
+                sb.append(((Calendar) value).getTime());
+            }
+            else if (null != value) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
 }
